The two clock checks, checkTimeHeartbeat and checkTimeBeacon, say which way time moved but never by how much, so a tiny step looks the same as a large jump. Their forward and backward messages should also state the distance in milliseconds, and that distance must agree with the direction printed. The standing-still message stays as it is.

Both methods take start and then call System.currentTimeMillis() inside the conditions, up to twice. The values they compare are thrown away, so no number is left to print. The repeated reads also mean that the less-than test and the equality test can look at different moments. With start at 1000, a next read of 1000 and a further read of 990, the first test fails, the equality test fails, and the last branch prints "Ok, time still moving forward" although the clock has just gone back.

Simply adding another clock call to each message would be the smallest step, but it would make this worse: the printed distance could come from a third moment and contradict the branch it sits in. I prefer to take one reading after start, keep the signed difference in moved, and let both the branch and the text depend on it. The direction is then the sign of the number, and the two cannot disagree.

For start 1000 and a second reading of 990, the present output is "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! Back by 10 ms", with the sign flipped because the wording already says which way. For a second reading of 1003 the present text carries no number, and the new one is "Ok, time still moving forward by 3 ms". A difference of zero still prints "Time stood still!". With only one later reading there is less time for the clock to tick, so that message probably turns up a little more often than now. Anything that matches the two longer messages as whole lines would notice the suffix, which still has to be checked.

The comment about the second read being below start remains true. The clock is read directly, so a test cannot force a direction; it can capture standard output and require each method to print exactly one of the three forms, with a positive number wherever a distance appears.

@@ -76,14 +76,16 @@
 
     void checkTimeHeartbeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // A single second read decides the branch and gives the distance, so the two always agree.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             // Printed only if the second read is below start, which requires the wall clock to be
             // moved back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
@@ -93,12 +95,13 @@
 
     void checkTimeBeacon() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
